The dp, sp and px conversions only round correctly for positive input. A negative value comes back one unit too close to zero: at density 2, -10 dp gives -19 px instead of -20, and at density 1, -1 dp disappears into 0. Negative offsets, margins and translations therefore fail to cancel their positive counterparts. Negative input to the dp-to-px, sp-to-px and px-to-dp conversions should round to the nearest whole number, with halves going away from zero, so that it mirrors the positive result. Results for zero and positive input must stay exactly as they are, and the comments should describe the new behaviour.

The three conversions that compute their own result, dip2px, spToPx and px2dip, all end the same way: scale the value, add 0.5f, cast to int. The cast drops the fraction, which for a positive number means going down, so adding a half first gives the nearest integer. For a negative number the cast goes up, towards zero, and the added half pushes in that same direction. The two effects add up instead of cancelling, and that is the whole cause of the problem.

The comment in dip2px already records the symptom, that -1 dp at density 2.75 gives -2 and not -3, but it treats this as a property of the formula. I read it as a defect, because the Javadoc on each of these methods promises rounding to nearest, and -2.75 is nearer to -3 than to -2.

It is worse than a matter of fractions. Take -10 dp at density 2: the product is exactly -20, with nothing to round, yet adding 0.5f makes it -19.5 and the cast returns -19. At density 1, -1 dp becomes -0.5 and then 0, so the offset vanishes. Once the scaled value reaches minus one half or lower, the result is always one short in magnitude. Only values between minus one half and zero, which belong at 0, come out right.

The remedy is to move the half in the direction of the sign: subtract 0.5f when the scaled value is below zero, add it otherwise. With that, -10 dp at density 2 becomes -20.5 and truncates to -20, and -1 dp at density 2.75 becomes -3.25 and truncates to -3. In the other direction, -28 px at density 2.75 is about -10.18; today that turns into -9.68 and gives -9, whereas afterwards it is -10.68 and gives -10, matching the 10 dp that 28 px already gives.

Math.round is the obvious alternative, and I decide against it for two reasons. It sends ties towards positive infinity, so -27.5 would become -27 while 27.5 becomes 28, and -10 dp at density 2.75 would still not cancel 10 dp. It also handles a float just below one half differently from the present add-and-cast, which could alter a positive result in a rare case. Keeping the existing expression for non-negative values removes that doubt entirely.

Since three methods need the same sign test, I put it in one private helper next to them instead of repeating a conditional three times. The scaling stays where it is, because each method has its own factor and px2dip divides where the others multiply. dp2px needs no logic of its own, as it hands its integer to dip2px and inherits the corrected result; I only extend its Javadoc so that a reader who starts there learns that negative values are covered. Signatures and visibility of the public methods do not move.

Existing callers that pass positive sizes see no difference. The ones I know of convert values such as 7, 11, 42 or 120 dp and 12 sp, or a view height in pixels, and all of these take the branch that evaluates the same expression as now. A caller that passes a negative number whose scaled value is minus one half or lower will see its result move one unit further from zero, which is the intent. If some layout has been tuned by hand to hide the missing pixel, it would shift by that pixel, so a search for negative arguments is probably worthwhile.

The edge cases are few. Zero is not below zero, so it keeps the add branch and yields 0. A scaled value of -0.3 becomes -0.8 and truncates to 0, as it should, while exactly -0.5 becomes -1, the mirror of 0.5 becoming 1. A NaN fails the comparison, falls through to the present expression and casts to 0 as before. For spToPx the factor includes the user's font setting, but that only changes the multiplier and has no bearing on the sign.

Several comments stop being true and have to follow. The description at the top of the file says every conversion adds 0.5 before the cast, and the note inside dip2px gives -2 as the answer for -1 dp. Both should state the symmetric rule, and the worked example should show -3. The reason for not using Math.round belongs beside the helper, since someone will otherwise be tempted to simplify it.

A test should pin the symmetry directly: for a handful of values and densities, converting the negated input must equal the negated conversion. I would add the concrete cases -10 dp at 2, -1 dp at 1, -10 dp at 2.75 for the tie, and -28 px at 2.75, plus positive cases such as 10 dp at 2.75 giving 28, so that the existing behaviour is held in place too.

@@ -1,8 +1,9 @@
 /*
  * Converts between dp, sp and pixels using the display metrics of the given Context's resources,
  * and reports screen size, aspect ratio and rotation. Each conversion multiplies or divides by
- * density or scaledDensity and adds 0.5 before the int cast. getScreenRatio takes its full size
- * from UiUtil.getHasVirtualKey rather than from the display metrics used elsewhere.
+ * density or scaledDensity and rounds to the nearest int, with halves going away from zero, so a
+ * negative input gives the negative of what its positive counterpart gives. getScreenRatio takes
+ * its full size from UiUtil.getHasVirtualKey rather than from the display metrics used elsewhere.
  */
 package com.lanvevio.base.util;
 
@@ -18,17 +19,19 @@
 
     /**
      * dp 转 px，四舍五入
+     * <p>
+     * 负值（如负的 margin 或位移）与正值对称：dip2px(-x) == -dip2px(x)
      */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // Adding 0.5f before truncating rounds positive results to nearest: 10 dp at density 2.75
-        // gives 27.5 + 0.5, so 28. Negative input truncates toward zero, so -1 dp at density 2.75
-        // gives -2, not -3.
-        return (int) (dpValue * scale + 0.5f);
+        // 10 dp at density 2.75 is 27.5 px and gives 28; -10 dp gives -28. -1 dp at density 2.75
+        // is -2.75 px and gives -3.
+        return roundHalfAwayFromZero(dpValue * scale);
     }
 
     /**
-     * dp 转 px（整数 dp）
+     * dp 转 px（整数 dp），取整规则与 {@link #dip2px(Context, float)} 相同，
+     * 负值同样适用
      */
     public static int dp2px(Context context, int dpValue) {
         return dip2px(context, (float) dpValue);
@@ -43,21 +46,40 @@
 
     /**
      * sp 转 px，四舍五入
+     * <p>
+     * 负值与正值对称：spToPx(-x) == -spToPx(x)
      */
     public static int spToPx(Context context, int spValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         // scaledDensity includes the user's system font size setting, so the same sp value yields
         // more pixels when the system font is enlarged.
-        return (int) (spValue * fontScale + 0.5f);
+        return roundHalfAwayFromZero(spValue * fontScale);
     }
 
     /**
      * px 转 dp，四舍五入
+     * <p>
+     * 负值与正值对称：px2dip(-x) == -px2dip(x)
      */
     public static int px2dip(Context context, int pxValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
-        // This is the inverse of dip2px: 28 px at density 2.75 gives 10.18 + 0.5, truncated to 10.
-        return (int) (pxValue / scale + 0.5f);
+        // This is the inverse of dip2px: 28 px at density 2.75 is about 10.18 dp and gives 10,
+        // and -28 px gives -10.
+        return roundHalfAwayFromZero(pxValue / scale);
+    }
+
+    /**
+     * 换算结果取整：四舍五入到最近的整数，正负对称（0.5 得 1，-0.5 得 -1）
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        // The int cast truncates toward zero, so the half has to be moved in the direction of the
+        // sign. Adding it to a negative value would turn an exact -20 into -19.
+        // Math.round is not used because it sends ties up: -27.5 would give -27 while 27.5 gives
+        // 28, and a negative offset would no longer cancel the positive one.
+        if (value < 0f) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
 
     /**
